The four methods that flip the uploaded flag by id, setItemNonUploaded, setItemUploaded, setItemsNotUploaded and setItemsUploaded, each spell out the same UPDATE statement. They differ only in the flag value and in whether one id or a list is matched. That statement should exist once, so a later change to it cannot miss a method. Updated rows, empty-list handling and log messages must stay as they are.

Each of the four id-based methods builds its own SQLite.update on LocalPhotoEntity, sets photoUploaded to true or false, restricts on photoId, and calls executeUpdateDelete to get a row count for its log line. The single-id methods use eq(id) and the list methods use in(ids), but otherwise only the boolean differs. If the statement ever has to change, for example to write a second column along with the flag, the same change has to be made in four places, and a missed one leaves the single and bulk paths disagreeing without any compile error.

I move the statement into one private function, updateUploadedFlag, which takes a list of ids and the flag value and returns the row count. The single-id methods pass listOf(id). An alternative is to pass the where condition as a parameter, so that eq and in both survive. That would put a DBFlow condition type into the signature and need another import, only to preserve a distinction that does not affect which rows match. Having the single-id methods call the list methods is also wrong, because they would then log the bulk message instead of their own.

Take setItemNonUploaded(7) with one stored row for that id. Today the condition is photoId equal to 7, one row is updated, and the message is "Updating 7 to not uploaded (1)". With the shared function the condition is photoId in a list holding only 7, which selects the same row, so the count and the message are identical. For setItemsUploaded with ids 3, 4 and 99, where 99 has no row, both forms set the flag on two rows and log "Updated 2 of 3 ids to uploaded".

The empty-list check stays in the two bulk methods and does not move into the shared function. There it also skips the log line, whereas a guard further down would have to return 0 and the methods would start logging "Updated 0 of 0 ids". The single-id methods always pass exactly one id, so the shared function never receives an empty list. The comment in setItemNonUploaded names executeUpdateDelete as the source of the count, so it has to name the new function instead. The four public signatures do not change, and the dependency injection module binds LocalPhotoDataSource to this class, so callers of that interface need no adjustment. I leave setNotUploadedByPath alone, since it takes paths and not ids.

A test should store a few rows with mixed flags, call each of the four methods, and check that only the rows with the given ids change and that they end with the right boolean. Swapping true and false at a call site is the most likely mistake here, so both directions need covering for one id and for a list. An unknown id and an empty list should each leave every row untouched.

@@ -200,21 +200,15 @@
 
 
     override fun setItemNonUploaded(id: Long) {
-        // executeUpdateDelete returns the number of changed rows. A result of 0 means no row has
+        // updateUploadedFlag returns the number of changed rows. A result of 0 means no row has
         // this id, which is only logged.
-        val changedRows = SQLite.update(LocalPhotoEntity::class.java)
-            .set(LocalPhotoEntity_Table.photoUploaded.`is`(false))
-            .where(LocalPhotoEntity_Table.photoId.eq(id))
-            .executeUpdateDelete()
+        val changedRows = updateUploadedFlag(listOf(id), false)
 
         Timber.d("Updating $id to not uploaded ($changedRows)")
     }
 
     override fun setItemUploaded(id: Long) {
-        val changedRows = SQLite.update(LocalPhotoEntity::class.java)
-            .set(LocalPhotoEntity_Table.photoUploaded.`is`(true))
-            .where(LocalPhotoEntity_Table.photoId.eq(id))
-            .executeUpdateDelete()
+        val changedRows = updateUploadedFlag(listOf(id), true)
 
         Timber.d("Updating $id setting uploaded ($changedRows)")
     }
@@ -222,10 +216,7 @@
     override fun setItemsNotUploaded(ids: List<Long>) {
         // An empty id list returns without touching the database.
         if (ids.isEmpty()) return
-        val totalChanges = SQLite.update(LocalPhotoEntity::class.java)
-            .set(LocalPhotoEntity_Table.photoUploaded.`is`(false))
-            .where(LocalPhotoEntity_Table.photoId.`in`(ids))
-            .executeUpdateDelete()
+        val totalChanges = updateUploadedFlag(ids, false)
 
         Timber.d("Updated $totalChanges of ${ids.size} ids to not uploaded")
     }
@@ -233,13 +224,20 @@
     override fun setItemsUploaded(ids: List<Long>) {
         if (ids.isEmpty()) return
         // Same guard and row count as setItemsNotUploaded, setting the flag to true instead.
-        val totalChanges = SQLite.update(LocalPhotoEntity::class.java)
-            .set(LocalPhotoEntity_Table.photoUploaded.`is`(true))
+        val totalChanges = updateUploadedFlag(ids, true)
+
+        Timber.d("Updated $totalChanges of ${ids.size} ids to uploaded")
+    }
+
+    /**
+     * Sets the uploaded flag of every row whose id is listed and returns the number of changed
+     * rows. Ids with no matching row are not counted.
+     */
+    private fun updateUploadedFlag(ids: List<Long>, uploaded: Boolean) =
+        SQLite.update(LocalPhotoEntity::class.java)
+            .set(LocalPhotoEntity_Table.photoUploaded.`is`(uploaded))
             .where(LocalPhotoEntity_Table.photoId.`in`(ids))
             .executeUpdateDelete()
-
-        Timber.d("Updated $totalChanges of ${ids.size} ids to uploaded")
-    }
 
     override fun setNotUploadedByPath(path: List<String>) {
         SQLite.update(LocalPhotoEntity::class.java)
